While the block set matcher is enabled, ContextualLexer accepts == inside a match but rejects the = of !=, <= and >= just as it rejects a plain assignment. An expression such as a <= b therefore cannot be matched whole, although a == b can. These three comparisons should be able to belong to a match in the same way, and a match should not be able to end between their two characters. Plain assignments and the shift assignments <<=, >>= and >>>= must keep ending it, and results while the matcher is disabled must stay as they are.

The advance method returns a small status for each character: -1, 0 or 1. The callers are outside these lines, but the values read fairly clearly: -1 probably means the character cannot belong to the match, 0 that the match may end after it, and 1 that it has to go on. The comment about mode 1 fits that reading, since it turns a 0 for a blank into 1 so that the match probably does not stop on whitespace.

The need comes from the '=' case. It looks at the character before for another '=', then at the character after for another '=', and returns -1 for everything else. That separates == from an assignment, but the other comparisons ending in '=' fall into the same bucket as the assignment. Nothing in the branch looks at a preceding '!', '<' or '>', so an operator that is plainly part of an expression is treated as the end of one.

Take "a <= b" with the matcher enabled. The '=' is at index 3, data[2] is '<' and data[4] is a space, so neither check holds and the present result is -1. For "a == b" the '=' at index 2 gives 1 and the one at index 3 gives 0. With the new branch the '=' in "a <= b" gives 0, the same as the second character of ==, and "a != b" behaves identically.

Accepting the '=' is only half of it. The '<' at index 2 has no case of its own among the characters I am touching and goes to delegate2.classify. If that answers 0, a match may end right after "a <", leaving the '=' to be taken as something else, such as a literal assignment sign in a template. For == the first character already returns 1, so the first character of the other comparisons should be held in the same way: a 0 there becomes 1.

I could answer for '!', '<' and '>' directly in the switch, as is done for '='. I prefer not to, because the block set matcher probably keeps state from the characters it is given, and a language may well treat angle brackets as a pair. Skipping classify for them could upset that state. So I still call it and only raise a 0 afterwards. A -1 or a 1 from the matcher passes through untouched, which respects whatever it has decided.

That makes the moment of the isEnabled check matter. classify may change whether the matcher is enabled, so asking again afterwards could give the answer for the next character instead of this one. I read the flag once before the switch, keep it in a local, and use that local in both places. When it is false, neither the switch nor the new adjustment applies, so the status is classify's answer plus the existing mode 1 rule.

The shift assignments need care, because "<<=" and ">>=" also end in '<' or '>' followed by '='. In "a <<= 2" the '=' is at index 4, with '<' at both index 3 and index 2. A check of only one preceding character would wrongly call that a comparison. I therefore require that the angle character is not itself doubled, which covers ">>>=" as well. Those keep returning -1 at the '=', and the angle character before it keeps the matcher's own answer.

The order of the branches also matters. I put the new check after the two existing ones, so every '=' that gives 0 or 1 today gives the same value later. In "a !== b" the first '=' sees another '=' behind it and still returns 1, and the second still returns 0. Only the '!' can differ there, because it stands directly before an '=' and a 0 for it now becomes 1. That is welcome, since splitting that operator makes no more sense than splitting !=.

One ambiguity remains. A type written tight against an assignment, like "List<Int>=x", looks the same as a comparison at this level, so its '>' is held and its '=' accepted. A single character of context cannot tell them apart, and a space before the '=' avoids the question, so I accept it. Bounds are simple: an '=' at index 0 has nothing before it, one at index 1 has nothing to double the angle character, and a last character has no successor.

The method's comment spells out the results for '=' and would become false, so it has to mention the new 0. Tests should pin the '=' in "a != b", "a <= b" and "a >= b" at 0, and in "a = b", "a <<= 2" and "a >>>= 2" at -1, with both characters of "a == b" unchanged. They should also check that '<' before '=' gives 1 when the matcher says 0, and that nothing is raised while it is disabled.

@@ -2,8 +2,8 @@
  * Matches one or more non-null characters, and newState gives each match its own
  * ContextualMatcher, so each match holds its own block set matcher from the target language. That
  * matcher decides most characters, but while it is enabled a few punctuation characters are
- * handled directly. The whitespace mode is read from the plugin configuration once, in the
- * constructor.
+ * handled directly, and the comparison operators !=, <= and >= are kept in one piece. The
+ * whitespace mode is read from the plugin configuration once, in the constructor.
  */
 package com.velmetia.grammar.matcher;
 
@@ -34,19 +34,25 @@
 
 		/**
 		 * Here ch is the index into data and chIgnore is the character itself. For example, '=' at
-		 * index 3 returns 0 when data[2] is '=', 1 when data[4] is '=', and -1 otherwise.
+		 * index 3 returns 0 when data[2] is '=', 1 when data[4] is '=', 0 when it completes one of
+		 * the comparisons {@code !=}, {@code <=} and {@code >=}, and -1 otherwise. These results
+		 * for '=' apply only while the block set matcher is enabled.
 		 */
 		@Override
 		public int advance(char[] data, int ch, char chIgnore) {
 			char ch2;
 
-			if (delegate2.isEnabled()) {
+			// read before classify, which may change the state of the matcher
+			boolean enabled = delegate2.isEnabled();
+			if (enabled) {
 				switch (chIgnore) {
 					case '=':
 						if (ch > 0 && data[ch - 1] == '=') {
 							return 0;
 						} else if (ch + 1 < data.length && data[ch + 1] == '=') {
 							return 1;
+						} else if (completesComparison(data, ch)) {
+							return 0;
 						}
 						return -1;
 					case '+':
@@ -71,11 +77,46 @@
 				}
 			}
 			int status = delegate2.classify(chIgnore, data, ch);
+			// The match must not end between the two characters of a comparison.
+			if (enabled && status == 0 && beginsComparison(data, ch)) {
+				return 1;
+			}
 			// Mode 1 turns a 0 for a blank character into 1.
 			if (mode == 1 && status == 0 && chIgnore <= ' ') {
 				return 1;
 			}
 			return status;
+		}
+
+		/**
+		 * Tells whether the character at index is directly followed by the '=' of a comparison.
+		 */
+		private boolean beginsComparison(char[] data, int index) {
+			return index + 1 < data.length && data[index + 1] == '='
+					&& completesComparison(data, index + 1);
+		}
+
+		/**
+		 * Tells whether the '=' at index is the second character of {@code !=}, {@code <=} or
+		 * {@code >=}. A doubled angle character means a shift assignment such as {@code <<=},
+		 * which is not a comparison.
+		 */
+		private boolean completesComparison(char[] data, int index) {
+			char previous;
+
+			if (index == 0) {
+				return false;
+			}
+			previous = data[index - 1];
+			switch (previous) {
+				case '!':
+					return true;
+				case '<':
+				case '>':
+					return index == 1 || data[index - 2] != previous;
+				default:
+					return false;
+			}
 		}
 	}
 
